The share menu in the game center mixes up requests. If it is opened while the page shows a video and opened again without one, "copy link" can appear twice at the end, because the second menu has fewer items than the first. A game without an icon URL can show the previous icon. While a menu is open, a later request that is refused still changes the hide flag the open menu sends to friends or moments. Each menu should show and share only what belongs to the request that opened it. Labels, item order and the posted notifications should stay as they are.

The share branch of didReceivedNotification does everything in one run. It checks the request, closes any open dialog, creates sharePopup if there is none, builds the items, puts them into the dialog by index, sets the name and icon, and shows it. The dialog object outlives the request, and so does the state that the click handlers read. All three symptoms come from this: what belongs to one request is stored in places that the next request also uses.

The leftover item comes from the reuse of sharePopup. The comment there says that the same ShareDialog instance is reused and its items are overwritten by index. The number of items is not fixed, because the floating item is put in only when showingVideoViewInWeb returns true. A shorter menu that follows a longer one therefore overwrites the low indexes and never touches the last one, and nothing in this branch removes an item.

Take two requests in a row, the first while a video is showing. The present lines put friends at 0, moments at 1, add to home at 2, the empty slot at 3, floating at 4, report at 5 and copy link at 6. The second request, without a video, puts report at 4 and copy link at 5. Index 6 still holds the copy link item from the first menu, so that entry is there twice, unless ShareDialog clears itself somewhere, which nothing in this branch relies on. With a new dialog for the second request, only indexes 0 to 5 are ever filled.

The icon has the same cause. It is assigned only when iconUrl is not empty, and the comment says that otherwise it is left as it was. On a reused dialog, that means the icon of whatever was shared before. On a new dialog, it means the icon the dialog starts with, which is the sensible result for a game that has none.

The hide flag is a different route to the same mix-up. onSendToFriendsClick and onSendToMomentsClick receive the message as captured by the listener, but they read gameCenter.shareHideFlag at the moment of the tap. The field is assigned as soon as a request has more than two arguments, before canShared is tested. A refused request returns before the open dialog is dismissed, so the earlier menu stays on screen while its flag changes underneath it.

With values: a request with message "a", app id "abc", hide flag false and sharing allowed opens a menu. Then a request with message "b", the same app id, hide flag true and sharing not allowed arrives. It sets shareHideFlag to true and returns. A tap on send to friends now posts "a" together with true, although the request for "a" said false. Once the flag is fixed when the menu opens, the same tap posts "a" with false.

The handlers for add to home and copy link have the same weakness with gameInfo, which they also read at tap time. It is a mutable property and probably gets a new value whenever the game center URL is parsed again. The menu shows the name and icon of the game it was opened for, so the shortcut and the copied link should refer to that same game.

So I want one small private value per menu, ShareRequest, holding the message, the app id, the hide flag and the game. It is created when a request is accepted and passed to the handlers that share something. All its properties are read-only, so nothing that arrives later can alter what an open menu does. The game is read into a local variable before the app id check, so the game that is checked is also the game the menu uses.

For the dialog, I considered keeping the single instance and overwriting the unused last index with an empty item. That would leave a blank slot in the menu, and the icon would still need its own reset. Clearing the dialog would be tidier, but I do not know of a method on ShareDialog for that, and I would rather not assume one. The branch already calls the constructor with the view's context, so creating a dialog per request uses only what is known to work. The cost is one more object per menu, which is negligible for something a user opens by hand.

sharePopup stays, in a smaller role. It refers to the dialog opened last, so that the next accepted request can close it and the handlers can dismiss it after their work. The handlers keep calling dismissDialog last, as they do now. onFloatingClick and onReportClick need no change at all: the first acts on the live page, and the second already receives the app id as an argument.

Since so much of the branch has to change, I also move the menu out of the notification handler. One function opens the dialog and one returns the items in display order. The order then follows from the list itself, so the index counter goes away. The items differ only in label, icon and action, which justifies a short helper in place of the repeated Triple blocks. The video check still runs while the menu is being built, and the empty slot keeps its blank label, transparent icon and null listener.

One behaviour I deliberately keep. A request with only two arguments goes on using the hide flag last stored, even if a refused request stored it, because the present comments describe this as intended. Resetting the flag to false would change what such a request posts, and whichever code posts it may depend on the present result. The field therefore remains as the fallback, and its comment has to say that its value is copied when a menu opens.

Callers are not affected. MainActivity_V2 constructs the view with itself as the only argument and calls setActive, and neither of those is involved. The notifications sent to friends and to moments keep their two arguments in the same order, the report notification still carries the app id, and the copied text has the same form. Every label key and drawable is the one used today. A request for another app id, or one that arrives without a parsed game, is still ignored.

A test should pin the two sequences above. The first opens a menu with a video and then one without, and expects exactly six items, with copy link once at index 5. The second opens a menu, sends a refused request with the opposite hide flag, taps send to friends and expects the message and flag of the first request. Two smaller cases are worth adding: a menu with an icon URL followed by one without it, and a request with two arguments that still takes the stored flag. ShareDialog probably needs a way to inspect its items before the first case can be written, which still has to be checked.

@@ -5,8 +5,8 @@
  * page's audio runs. Visibility and the page's screen_shot setting decide FLAG_SECURE on the
  * window. Notifications reach this view only between onHide2, which adds the observers, and
  * onBack, which removes them; they carry screenshot settings, share-menu requests and orientation
- * changes. A share request fills a ShareDialog whose items call back into the click handlers, and
- * each handler dismisses the dialog.
+ * changes. Each accepted share request fills a new ShareDialog whose items call back into the click
+ * handlers, and each handler dismisses the dialog.
  */
 package org.normebex.ui.main
 
@@ -45,13 +45,16 @@
     private var active = true
     /**
      * Taken from the third argument of the latest share request that has more than two arguments,
-     * and passed on when sharing to friends or moments.
+     * and copied into the ShareRequest of each share menu when that menu opens.
      */
     private var shareHideFlag = false
     /**
      * Kept while the panel is hidden, so FLAG_SECURE comes back when the panel shows again.
      */
     private var screenShotDisabled = false
+    /**
+     * The dialog of the share menu opened last, kept so that it can be dismissed.
+     */
     private var sharePopup: ShareDialog? = null
     private var backEnabled = true
     /**
@@ -167,7 +170,8 @@
             }
             val message = args[0] as String
             val appId = args[1] as String
-            if (gameInfo == null || appId != gameInfo?.appId) {
+            val game = gameInfo
+            if (game == null || appId != game.appId) {
                 return
             }
             // With only two arguments, sharing is allowed and the previous shareHideFlag is kept.
@@ -178,104 +182,9 @@
                 shareHideFlag = args[2] as Boolean
                 canShared = args[3] as Boolean
             }
-            if (!canShared) {
-                return
-            }
-
-            // An open dialog is closed first; the same ShareDialog instance is reused and its
-            // items are overwritten by index.
-            sharePopup?.dismissDialog()
-
-            if (sharePopup == null) {
-                sharePopup = ShareDialog(context)
-            }
-
-            // Each item is a label, an icon and a click listener; the listeners capture this
-            // request's message or appId.
-            val sendToFriends = Triple<String, Drawable, View.OnClickListener?>(
-                LocaleController.getString("sendtofriends", R.string.sendtofriends),
-                Theme.webShareFriendDrawable,
-                View.OnClickListener {
-                    onSendToFriendsClick(
-                        this,
-                        message,
-                        it
-                    )
-                }
-            )
-
-            val sendToMoments = Triple<String, Drawable, View.OnClickListener?>(
-                LocaleController.getString("sendtomoments", R.string.sendtomoments),
-                Theme.webShareMomentsDrawable,
-                View.OnClickListener {
-                    onSendToMomentsClick(
-                        this,
-                        message,
-                        it
-                    )
-                }
-            )
-
-            val addToHome = Triple<String, Drawable, View.OnClickListener?>(
-                LocaleController.getString("AddToHome", R.string.AddToHome),
-                Theme.webAddToDesktopDrawable,
-                View.OnClickListener { onAddToHomeClick(this, it) }
-            )
-
-            val floating = Triple<String, Drawable, View.OnClickListener?>(
-                LocaleController.getString("floating", R.string.floating),
-                Theme.webShareFloatingDrawable,
-                View.OnClickListener { onFloatingClick(this, it) }
-            )
-
-            val report = Triple<String, Drawable, View.OnClickListener?>(
-                LocaleController.getString("FeedbackAndReport", R.string.FeedbackAndReport),
-                Theme.webReportDrawable,
-                View.OnClickListener {
-                    onReportClick(
-                        this,
-                        appId,
-                        it
-                    )
-                }
-            )
-
-            val copyLink = Triple<String, Drawable, View.OnClickListener?>(
-                LocaleController.getString("CopyLink", R.string.CopyLink),
-                Theme.webCopyLinkDrawable,
-                View.OnClickListener { onCopyLinkClick(this, it) }
-            )
-
-            // An empty label with a transparent icon and no listener fills the slot after the
-            // first three items.
-            val shareLine = Triple("", Theme.transparent, null)
-
-            // Indexes run on without gaps: copyLink lands at index 5 without the floating item and
-            // at 6 with it.
-            var index = 0
-            sharePopup?.putItem(index++, sendToFriends)
-            sharePopup?.putItem(index++, sendToMoments)
-            sharePopup?.putItem(index++, addToHome)
-            sharePopup?.putItem(index++, shareLine)
-            // The floating item is offered only while the page is showing a video view at the
-            // moment the menu is built.
-            if (webFragment?.showingVideoViewInWeb() == true) {
-                sharePopup?.putItem(index++, floating)
-            }
-            sharePopup?.putItem(index++, report)
-            sharePopup?.putItem(index, copyLink)
-
-            // The dialog's url field receives the game's name, not a link.
-            sharePopup?.url = gameInfo?.name
-            sharePopup?.imageUrl = gameInfo?.iconUrl
-            // A bitmap is loaded and set as the dialog icon only when an icon URL is present;
-            // otherwise the icon is left as it was.
-            if (gameInfo?.iconUrl.isNullOrEmpty().not()) {
-                val bitmap = AndroidUtilities.loadBitmap(gameInfo?.iconUrl)
-                val drawable = BitmapDrawable(bitmap)
-                sharePopup?.icon = drawable
-            }
-            sharePopup?.show()
+            if (canShared) {
+                showShareMenu(ShareRequest(message, appId, shareHideFlag, game))
+            }
         } else if (id == NotificationCenter.screenOrientationPortrait || id == NotificationCenter.screenOrientationLandscape) {
             // Passes true for landscape and false for portrait.
             webFragment?.screenOrientationChange(id == NotificationCenter.screenOrientationLandscape)
@@ -355,14 +264,67 @@
     }
 
     /**
-     * Posts the share message with the current shareHideFlag for another observer to handle, then
+     * What one share menu works with, fixed when the menu opens.
+     */
+    private class ShareRequest(val message: String, val appId: String, val hideFlag: Boolean, val game: MiniProgram)
+
+    /**
+     * Closes the menu that may still be open and shows a new dialog for the request. No dialog is
+     * filled twice, so items and icon of an earlier menu cannot remain.
+     */
+    private fun showShareMenu(request: ShareRequest) {
+        sharePopup?.dismissDialog()
+
+        val dialog = ShareDialog(context)
+        sharePopup = dialog
+        shareMenuItems(request).forEachIndexed { index, item -> dialog.putItem(index, item) }
+
+        // The dialog's url field receives the game's name, not a link.
+        dialog.url = request.game.name
+        dialog.imageUrl = request.game.iconUrl
+        // Without an icon URL the dialog keeps the icon it starts with.
+        if (!request.game.iconUrl.isNullOrEmpty()) {
+            dialog.icon = BitmapDrawable(AndroidUtilities.loadBitmap(request.game.iconUrl))
+        }
+        dialog.show()
+    }
+
+    /**
+     * Returns the menu's items in display order. The floating item is offered only while the page
+     * is showing a video view at the moment the menu is built.
+     */
+    private fun shareMenuItems(request: ShareRequest): List<Triple<String, Drawable, View.OnClickListener?>> {
+        val items = mutableListOf<Triple<String, Drawable, View.OnClickListener?>>()
+        items += shareMenuItem("sendtofriends", R.string.sendtofriends, Theme.webShareFriendDrawable) { onSendToFriendsClick(this, request, it) }
+        items += shareMenuItem("sendtomoments", R.string.sendtomoments, Theme.webShareMomentsDrawable) { onSendToMomentsClick(this, request, it) }
+        items += shareMenuItem("AddToHome", R.string.AddToHome, Theme.webAddToDesktopDrawable) { onAddToHomeClick(this, request, it) }
+        // An empty label with a transparent icon and no listener fills the slot after the first
+        // three items.
+        items.add(Triple("", Theme.transparent, null))
+        if (webFragment?.showingVideoViewInWeb() == true) {
+            items += shareMenuItem("floating", R.string.floating, Theme.webShareFloatingDrawable) { onFloatingClick(this, it) }
+        }
+        items += shareMenuItem("FeedbackAndReport", R.string.FeedbackAndReport, Theme.webReportDrawable) { onReportClick(this, request.appId, it) }
+        items += shareMenuItem("CopyLink", R.string.CopyLink, Theme.webCopyLinkDrawable) { onCopyLinkClick(this, request, it) }
+        return items
+    }
+
+    private fun shareMenuItem(key: String, label: Int, icon: Drawable, onClick: (View) -> Unit) =
+        Triple<String, Drawable, View.OnClickListener?>(
+            LocaleController.getString(key, label),
+            icon,
+            View.OnClickListener { onClick(it) }
+        )
+
+    /**
+     * Posts the share message with the request's hide flag for another observer to handle, then
      * closes the dialog.
      */
-    private fun onSendToFriendsClick(gameCenter: GameCenterView, message: String, view: View) {
+    private fun onSendToFriendsClick(gameCenter: GameCenterView, request: ShareRequest, view: View) {
         gameCenter.activity.notificationCenter.postNotificationName(
             NotificationCenter.shareMiniProgramToFriends,
-            message,
-            gameCenter.shareHideFlag
+            request.message,
+            request.hideFlag
         )
         gameCenter.sharePopup?.dismissDialog()
     }
@@ -370,20 +332,20 @@
     /**
      * Posts the message the same way as onSendToFriendsClick, but with the moments notification.
      */
-    private fun onSendToMomentsClick(gameCenter: GameCenterView, message: String, view: View) {
+    private fun onSendToMomentsClick(gameCenter: GameCenterView, request: ShareRequest, view: View) {
         gameCenter.activity.notificationCenter.postNotificationName(
             NotificationCenter.shareMiniProgramToMoments,
-            message,
-            gameCenter.shareHideFlag
-        )
-        gameCenter.sharePopup?.dismissDialog()
-    }
-
-    /**
-     * Creates a home-screen shortcut for gameInfo through the host FragmentActivity.
-     */
-    private fun onAddToHomeClick(gameCenter: GameCenterView, view: View) {
-        MiniProgramUtils.createShortcut(gameCenter.activity.parentActivity as FragmentActivity, gameCenter.gameInfo)
+            request.message,
+            request.hideFlag
+        )
+        gameCenter.sharePopup?.dismissDialog()
+    }
+
+    /**
+     * Creates a home-screen shortcut for the request's game through the host FragmentActivity.
+     */
+    private fun onAddToHomeClick(gameCenter: GameCenterView, request: ShareRequest, view: View) {
+        MiniProgramUtils.createShortcut(gameCenter.activity.parentActivity as FragmentActivity, request.game)
         gameCenter.sharePopup?.dismissDialog()
     }
 
@@ -409,10 +371,10 @@
     /**
      * The copied text is a fixed prefix followed by the app id, and a toast confirms the copy.
      */
-    private fun onCopyLinkClick(gameCenter: GameCenterView, view: View) {
+    private fun onCopyLinkClick(gameCenter: GameCenterView, request: ShareRequest, view: View) {
         AndroidUtilities.addToClipboard(
             "https://share.example/startapp/" +
-                    gameCenter.gameInfo?.appId
+                    request.appId
         )
         AndroidUtilities.showToast(LocaleController.getString("CopySuccess", R.string.CopySuccess))
         gameCenter.sharePopup?.dismissDialog()
